The home city view tells the page when the typhoon, topic, category, ad cloud and unusual-weather requests fail, but not when the core weather sections fail. If current conditions, hourly, now, warning tips, life index or two-hour rain data cannot be loaded, the page gets no signal. It has no chance to clear or hide that section, so it can keep showing values from an earlier city. The view contract should offer a failure notification for each of these six sections. Existing implementations of the view must keep compiling and behaving as they do now.

The interface is the contract between the home city presenter and the page. For each weather section it has one success callback that carries a DataBean or a list of them. A few data sources also have a failure callback: getTyphoonDataFailed, getTopicFailed and getCategoryFailed take the raw response, getAdCloudFailed takes an AdCloudResponse, and getCityUnusualDataCompletedFailed takes nothing. The other sections have only the success path, among them getCityCurrentDataCompleted, getCityHourlyDataCompleted, getCityNowDataCompleted, getCityWarnTipsDataCompleted, getLifeIndexPartDataCompleted and getTwoHourRainDataCompleted. When one of those requests goes wrong, the contract gives the presenter no way to tell the page.

That gap matters most on a city page. When the user switches cities, any section whose request fails keeps whatever the previous city left in it. Right now the page can only guess that something failed from a success callback that never comes, and a missing callback cannot be told apart from a slow one.

I want one failure callback per affected section, shaped like the existing ones. I'll follow getTyphoonDataFailed(TyphoonResponse response) and pass the section's response type: CityCurrentResponse, CityHourlyResponse, CityNowResponse, CityWarnTipResponse, CityLifeIndexPartResponse and TwoHourRainResponse. All six are already imported. Passing the response lets a page read an error code or message if it wants to, and a page that doesn't care can ignore it. I considered copying the no-argument form of getCityUnusualDataCompletedFailed. I prefer the response form because it carries more information, and it is the form used by more of the existing failure callbacks.

HomeCityFragment implements every method of this interface, so new abstract methods would break that class until someone adds six empty bodies. I'll declare the new callbacks as default methods with empty bodies instead. A view that does not override them behaves exactly as it does today, and a view that wants to react overrides only the sections it cares about. This needs Java 8 language level in the build. The project probably already targets that, but I still have to confirm it before relying on default methods. The other choice would be abstract methods plus matching stubs in the fragment, but that touches another class and makes every future view supply six empty bodies.

Each failure callback goes directly below its section's success callback, so each pair reads together. Current conditions get one new method. Hourly and now are neighbours, as are warning tips and life index, so each of those pairs is handled together. Two-hour rain stands alone further down. Each new method gets a short Javadoc saying what triggers it and that it does nothing unless overridden, matching the comment style already in the interface. No existing comment becomes false. The comment about getCityUnusualDataCompletedFailed taking no argument stays true, because I leave that method alone.

Nothing else in the interface changes. The ad slot methods, the ad cache callbacks and the existing failure callbacks keep their signatures. Every line the fragment implements today still matches a method here, and the fragment still compiles without touching it.

Two examples. Suppose the presenter's hourly request fails and it calls getCityHourlyDataFailed with the CityHourlyResponse it received. For the current fragment, which does not override the method, the default body runs and nothing changes on screen, exactly as today where no view method runs at all. A fragment that overrides it could clear the hourly chart instead. Similarly, a call to getTwoHourRainDataFailed(null) on a view that ignores it is a harmless no-op, so the presenter can call the method even when it has no response object to pass.

Wiring the presenter to call these callbacks is separate work; this change only makes them available on the view. A test should pin down three things. An implementation that overrides none of the six methods still compiles and can have each of them called without effect. An implementation that overrides, for example, getCityCurrentDataFailed receives the exact response instance passed in. And the existing success callbacks keep their current signatures.

@@ -50,6 +50,12 @@
 
     void getCityCurrentDataCompleted(CityCurrentResponse.DataBean res);
 
+    /**
+     * Called when the current conditions request fails. Does nothing unless overridden.
+     */
+    default void getCityCurrentDataFailed(CityCurrentResponse response) {
+    }
+
     void getCityDailyDataCompleted(List<CityDailyResponse.DataBean> res);
 
     void getCityFortyDataCompleted(List<CityFortyResponse.DataBean> res);
@@ -58,7 +64,19 @@
 
     void getCityHourlyDataCompleted(List<CityHourlyResponse.DataBean> hourlyData);
 
+    /**
+     * Called when the hourly forecast request fails. Does nothing unless overridden.
+     */
+    default void getCityHourlyDataFailed(CityHourlyResponse response) {
+    }
+
     void getCityNowDataCompleted(CityNowResponse.DataBean res);
+
+    /**
+     * Called when the "now" request fails. Does nothing unless overridden.
+     */
+    default void getCityNowDataFailed(CityNowResponse response) {
+    }
 
     void getCitySunMoonTimeCompleted(CitySunMoonResponse.DataBean data);
 
@@ -71,13 +89,31 @@
 
     void getCityWarnTipsDataCompleted(CityWarnTipResponse.DataBean res);
 
+    /**
+     * Called when the warning tips request fails. Does nothing unless overridden.
+     */
+    default void getCityWarnTipsDataFailed(CityWarnTipResponse response) {
+    }
+
     void getLifeIndexPartDataCompleted(CityLifeIndexPartResponse.DataBean data);
+
+    /**
+     * Called when the life index request fails. Does nothing unless overridden.
+     */
+    default void getLifeIndexPartDataFailed(CityLifeIndexPartResponse response) {
+    }
 
     void getTopicDataCompleted(List<TopicResponse.DataBean> data);
 
     void getTopicFailed(TopicResponse response);
 
     void getTwoHourRainDataCompleted(TwoHourRainResponse.DataBean res);
+
+    /**
+     * Called when the two-hour rain request fails. Does nothing unless overridden.
+     */
+    default void getTwoHourRainDataFailed(TwoHourRainResponse response) {
+    }
 
     void getTyphoonDataCompleted(List<TyphoonResponse.DataBean> data);
 
